When the expired-login page sends the user through the token check, the page they come back to is often wrong. The return URL is found only when the query key is spelled exactly "returnurl=", which misses the usual ReturnUrl spelling. A percent-encoded value is never decoded, so it is rejected and the caller's URL is used instead. When the token check fails, the page is loaded twice and the page-load callback fires twice. Recovery should read the return page reliably and, on either outcome, load it (or the caller's URL) exactly once.

Today handleExpiredLogin pulls the return page out of originUrl with originUrl.split("returnurl="). It keeps parts[1] only when isAccountDomain accepts it, and otherwise uses an empty string, so the code later falls back to url. This has two weak points. The split is case-sensitive, so a query written as "ReturnUrl=" or "RETURNURL=" gives a single part and no return page. Also, parts[1] is the raw text after the key. If the login server percent-encodes the value, which is the normal way to put a URL inside a query, parts[1] looks like "https%3A%2F%2Fm.courses.example%2Fa&x=1". Uri.parse finds no scheme in that, isAccountDomain returns false, and the user lands on the caller's URL instead of the page they were on.

The failure branch has its own problem. onFailure logs out, clears the session and cookies, and then calls syncCookies(activity, webView, url, callback) followed by loadUrlWithCookies(activity, webView, returnUrl-or-url, callback). After logout the sync most likely takes the logged-out path. That path writes the user-agent cookie and calls loadUrlWithCookies itself, so url is loaded, onLoginSuccess runs, and then a second load of the return page (or url again) runs on top of it with a second onLoginSuccess. The callers hand in a page-load callback through syncOnExpired, so they get it twice for one recovery, and the first load is wasted.

checkTokenAndSync already does the failure case the simpler way. It shows the toast, logs out, clears the session, clears the cookies and calls syncCookies once with the target URL, relying on the logged-out sync to do the single load. The expired-login branch repeats the same five steps with one extra callback in the middle. I want both branches to go through one private helper, logoutAndReload. It takes the target URL and an optional TokenExpiredCallback and keeps the exact order the expired branch uses today: toast, logout, clearSession, onTokenExpired, clearCookies, syncCookies. checkTokenAndSync passes null for the expired callback, so its order stays toast, logout, clearSession, clearCookies, syncCookies, as it is now. The helper keeps the activity and webView null check that checkTokenAndSync's onFailure has. For handleExpiredLogin that check always passes, because the method only registers the callback after testing both for null.

I don't want to simply delete the extra loadUrlWithCookies and leave syncCookies(url), because that would lose the return page on failure. I also don't want to delete the syncCookies call and keep only the direct load, because then the logged-out user-agent cookie would not be written before loading. Passing the already-chosen target into the single logged-out sync gives the right page, the right cookies and one load.

To make both outcomes agree, handleExpiredLogin computes the target once as a final string: the return URL when one is usable, otherwise url. onSuccess keeps its order. It calls onTokenExpired first and then syncCookies with that target, which is what the inline ternary did before. onFailure becomes a call to logoutAndReload with the same target.

For reading the return URL I add a private getExpiredReturnUrl next to isAccountDomain, plus a small startsWithHttpScheme check. The key is kept in a private constant RETURN_URL_KEY next to EXPIRED_URL_PART. It is private because nothing outside needs it and the public constants callers use stay as they are. The lookup walks originUrl with regionMatches(true, ...) rather than lower-casing the whole string and taking an index. Lower-casing can change the length of some non-ASCII characters, and then an index found in the copy would not line up with the original.

How much of the value to take needs care so that working cases keep working. When the value starts with http:// or https://, it is unencoded, and the old behaviour of taking everything after the key is the right one, because that URL's own query ("?b=1&c=2") must survive. So in that case the new code takes the remainder whole, which matches the old result whenever the key appears once. Any other value is treated as encoded. It ends at the first '&' or '#', whichever comes first, because those belong to the outer URL, and it is decoded once with Uri.decode. Uri.decode does not turn '+' into a space, which suits a URL value. The decoded value still has to pass isAccountDomain, just as parts[1] had to before, so what counts as an acceptable return page is unchanged.

Here is an example. originUrl is "https://pass.mainsite.example/m/expired.aspx?ReturnUrl=https%3A%2F%2Fm.courses.example%2Fa&x=1" and url is the caller's page. Today the split finds no lowercase key, returnUrl is "", and both outcomes go to url. On failure url is also loaded twice, with two callbacks. With the change, the key matches regardless of case, the value is cut before "&x=1" and decoded to "https://m.courses.example/a", and isAccountDomain accepts it because the host ends in ".courses.example". On success it is synced and loaded. On failure it is loaded once, logged out, with one onLoginSuccess.

A second example is "...expired.aspx?returnurl=http://m.courses.example/p?b=1&c=2". Today parts[1] is "http://m.courses.example/p?b=1&c=2" and it is accepted. With the change the value starts with http://, so it is taken whole and the result is identical. The only difference is on failure: that page is now loaded once instead of after an extra load of url.

Edge cases. A key with nothing after it gives an empty string, which fails isAccountDomain and falls back to url, as an empty parts[1] would have. A value encoded twice decodes to "https%3A..." with no host. It is rejected and falls back to url, which matches today's result for any encoded value. A value on a non-account host is still rejected, decoded or not. handleExpiredLogin still does nothing for URLs without EXPIRED_URL_PART, and the contains test on originUrl keeps its case-sensitive form, because the callers test the same constant the same way before calling syncOnExpired.

I also need to fix the comments. The inline comment in the old onFailure describes the double load, so it goes. The class header gets a sentence about the expired-login flow loading its return page, or the caller's URL, exactly once. The TokenExpiredCallback javadoc still holds, because both outcomes still call onTokenExpired before syncing cookies again.

Tests should cover several things. getExpiredReturnUrl should decode an encoded ReturnUrl value in mixed case and cut it at '&' and '#'. It should keep an unencoded http value whole, including its own query. It should return an empty string for a missing key, an empty value, a non-account host and a double-encoded value. For the failure outcome of handleExpiredLogin, a test should check that loadUrl happens exactly once with the chosen target and that onLoginSuccess runs once. For checkTokenAndSync's failure, a test should check that the toast, logout, session clear, cookie clear and single logged-out load still happen in the same order with no TokenExpiredCallback involved.

@@ -4,7 +4,8 @@
  * waits on BrowserControllerProxy for account cookie data and writes it for the returned domains,
  * with token errors routed through checkTokenAndSync. Every path ends in loadUrlWithCookies.
  * Account domains and the cookie name are kept in preferences so clearCookies and isAccountDomain
- * can reuse them.
+ * can reuse them. An expired-login page is answered by a token check that, whether it passes or
+ * fails, loads its return page, or the caller's URL, exactly once.
  */
 package com.quavivik.browser.helper2;
 
@@ -54,6 +55,11 @@
      * Substring that marks the expired-login page handled by handleExpiredLogin.
      */
     public static final String EXPIRED_URL_PART = "pass.mainsite.example/m/expired.aspx";
+    /**
+     * Query key, matched without regard to case, that carries the page to return to from the
+     * expired-login page.
+     */
+    private static final String RETURN_URL_KEY = "returnurl=";
 
     public static void syncCookies(final Activity activity, final WebView webView, final String url, final LoginCallback callback) {
         // Only the callback is registered here; cookie writing and the page load happen when
@@ -130,13 +136,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (activity != null && webView != null) {
-                        ToastUtils.show(activity, activity.getString(R.string.vaild_token_to_login));
-                        BrowserControllerProxy.getInstance().logout();
-                        BrowserControllerProxy.getInstance().clearSession(activity);
-                        clearCookies(activity);
-                        syncCookies(activity, webView, url, callback);
-                    }
+                    logoutAndReload(activity, webView, url, callback, null);
                 }
             });
         } else {
@@ -152,6 +152,27 @@
         }
     }
 
+
+    /**
+     * Ends a session whose token was rejected: shows the login hint, logs out, clears the session,
+     * notifies expiredCallback when given, blanks the account cookies and syncs again logged out,
+     * which loads url exactly once.
+     */
+    private static void logoutAndReload(Activity activity, WebView webView, String url, LoginCallback callback,
+                                        TokenExpiredCallback expiredCallback) {
+        if (activity != null && webView != null) {
+            ToastUtils.show(activity, activity.getString(R.string.vaild_token_to_login));
+            BrowserControllerProxy.getInstance().logout();
+            BrowserControllerProxy.getInstance().clearSession(activity);
+            if (expiredCallback != null) {
+                expiredCallback.onTokenExpired();
+            }
+            clearCookies(activity);
+            // After logout the sync takes the logged-out path, which writes the user-agent cookie
+            // and loads url.
+            syncCookies(activity, webView, url, callback);
+        }
+    }
 
     public static void loadUrlWithCookies(Activity activity, WebView webView, String url, LoginCallback callback) {
         if (activity != null && webView != null) {
@@ -216,31 +237,23 @@
         // Only URLs containing EXPIRED_URL_PART are handled; for any other URL no result callback
         // is registered and nothing happens.
         if (activity != null && webView != null && originUrl != null && originUrl.contains(EXPIRED_URL_PART)) {
-            String[] parts = originUrl.split("returnurl=");
-            final String returnUrl = parts.length > 1 && isAccountDomain(activity, parts[1]) ? parts[1] : "";
+            String returnUrl = getExpiredReturnUrl(activity, originUrl);
+            // Both outcomes load the same page: the return URL when one is usable, otherwise url.
+            final String targetUrl = TextUtils.isEmpty(returnUrl) ? url : returnUrl;
             BrowserControllerProxy.getInstance().setResultCallback(new BrowserController.ResultCallback() {
                 @Override
                 public void onSuccess() {
                     if (expiredCallback != null) {
                         expiredCallback.onTokenExpired();
                     }
-                    // An empty returnUrl falls back to url.
-                    syncCookies(activity, webView, TextUtils.isEmpty(returnUrl) ? url : returnUrl, callback);
+                    syncCookies(activity, webView, targetUrl, callback);
                 }
 
                 @Override
                 public void onFailure() {
-                    ToastUtils.show(activity, activity.getString(R.string.vaild_token_to_login));
-                    BrowserControllerProxy.getInstance().logout();
-                    BrowserControllerProxy.getInstance().clearSession(activity);
-                    if (expiredCallback != null) {
-                        expiredCallback.onTokenExpired();
-                    }
-                    clearCookies(activity);
-                    // After the session is cleared, this re-syncs with url and then also loads the
-                    // return URL, or url, directly.
-                    syncCookies(activity, webView, url, callback);
-                    loadUrlWithCookies(activity, webView, TextUtils.isEmpty(returnUrl) ? url : returnUrl, callback);
+                    // The page is loaded once, by the logged-out sync, instead of syncing with url
+                    // and then loading the return URL on top of it.
+                    logoutAndReload(activity, webView, targetUrl, callback, expiredCallback);
                 }
             });
         }
@@ -277,6 +290,46 @@
         return false;
     }
 
+    /**
+     * Reads the page to return to from an expired-login URL, or "" when there is none or it is not
+     * on an account domain. The key is found without regard to case. A value that starts with
+     * http:// or https:// is taken whole, up to the end of the URL, so its own query survives; any
+     * other value ends at the next '&' or '#' and is percent-decoded once:
+     * "...expired.aspx?ReturnUrl=https%3A%2F%2Fm.courses.example%2Fa&x=1" gives
+     * "https://m.courses.example/a".
+     */
+    private static String getExpiredReturnUrl(Activity activity, String originUrl) {
+        int keyLength = RETURN_URL_KEY.length();
+        int valueStart = -1;
+        for (int i = 0; i + keyLength <= originUrl.length(); i++) {
+            if (originUrl.regionMatches(true, i, RETURN_URL_KEY, 0, keyLength)) {
+                valueStart = i + keyLength;
+                break;
+            }
+        }
+        if (valueStart < 0) {
+            return "";
+        }
+        String value = originUrl.substring(valueStart);
+        if (!startsWithHttpScheme(value)) {
+            int end = value.length();
+            int ampersand = value.indexOf('&');
+            if (ampersand >= 0) {
+                end = ampersand;
+            }
+            int hash = value.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            value = Uri.decode(value.substring(0, end));
+        }
+        return isAccountDomain(activity, value) ? value : "";
+    }
+
+    private static boolean startsWithHttpScheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static void clearCookies(Activity activity) {
         if (activity != null) {
             CookieSyncManager.createInstance(activity);
